DialogAd's constructor is harder to read than it needs to be. The delayed timer wraps its work in a hop to the UI thread, but the method it calls makes that same hop again. The window setup repeats `getWindow()` three times and is mixed in with the timer, content and show logic. The finish check nests two conditions for what is one decision. The class should read plainly: one place that moves to the UI thread, window styling kept apart from the show flow, and a flat guard before the callback. Callers must see exactly the same behaviour.

The constructor posts a delayed runnable whose body is `activity.runOnUiThread(this::onDismissAlert)`. `onDismissAlert` then calls `activity.runOnUiThread` again before it checks the activity and invokes the listener. The switch to the UI thread therefore happens twice for one timer tick. Only the inner call matters, because it is the one that guards the listener. The outer call is noise, and it suggests that `onDismissAlert` might be called from any thread, which it already handles itself.

Take the usual case: the dialog is built on the main thread and the handler's looper is the main looper. When the 2000 ms delay (`alertTime`) expires, the outer `runOnUiThread` sees it is already on the UI thread and runs `onDismissAlert` at once. That method's `runOnUiThread` also runs at once, and the listener fires a single time. If the handler were on some other looper thread, the outer call would post to the main thread and the inner one would then run immediately. Without the outer wrapper, the inner call does the posting instead. Either way the callback runs once, on the UI thread, after the same delay. So I can pass `this::onDismissAlert` straight to `postDelayed` without changing what happens.

The second awkward spot is the window styling. `Objects.requireNonNull(getWindow())` guards only the first call. The next two lines call `getWindow()` again as if the guard carried over. These three lines all do one thing: give a transparent, undimmed, centred window. They sit between `setContentView` and `setCancelable` and blur the actual show sequence. I will move them into a small private helper that takes the window once into a local `Window`, checks it with `requireNonNull`, and applies the background, gravity and dim flag to that local. This needs an import of `android.view.Window`, in alphabetical order between `Gravity` and `WindowManager`. The helper is called from inside the existing try. If `getWindow()` ever returned null, the resulting exception would still be caught by `catch (Exception ignore)` exactly as today, and the fallback `onDismissAlert()` would still run.

I considered folding the whole body of the try into a helper as well, but that would hide the ordering the comment explains. The timer must be posted before anything that can throw. Keeping `postDelayed`, `setContentView`, the window call, `setCancelable(false)` and `show()` in place keeps that order readable. Only the part that is pure styling moves out. The comment about transparency and dimming moves with it into the helper's doc comment. The timer comment gains a short note on why no UI hop is needed there.

In `onDismissAlert`, the nested `if (!activity.isFinishing())` and `if (onDialogAdFinish != null)` become one early return on `activity.isFinishing() || onDialogAdFinish == null`, followed by the call. The truth table is unchanged: the listener runs only when the activity is not finishing and a listener is set. The existing comment about skipping the callback for a closing activity stays true, and it stays above the guard.

One edge case I am deliberately not touching is the catch path. There, `onDismissAlert()` runs synchronously from the constructor, before any caller can reach `setOnDialogAdFinish`. On the main thread its `runOnUiThread` executes immediately, so the listener is still null and nothing fires. That behaviour is identical before and after, since the catch block and `onDismissAlert`'s own hop are unchanged. Changing it would be a behaviour fix, not this cleanup.

Every manager builds the dialog with `new DialogAd(activity)` and then calls `setOnDialogAdFinish` with a lambda. Neither the constructor signature nor that setter changes, and the public `alertTime` field and the `OnDialogAdFinish` interface stay as they are. Nothing else in the program needs to move.

A test should pin down three things. With a non-finishing activity and a listener set right after construction, the listener runs exactly once after the main looper advances by `alertTime`, and not before. With the activity finishing when the delay expires, it never runs. With no listener set, the tick is a no-op and does not throw. A check that the window background is transparent and the dim flag cleared would guard the extracted helper.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,14 +29,11 @@
         this.activity = activity;
         try {
             // The delay is posted first, so the timer runs the callback, once the caller has set
-            // it, even if building or showing the dialog fails afterwards.
-            new Handler().postDelayed(() -> activity.runOnUiThread(this::onDismissAlert), alertTime);
+            // it, even if building or showing the dialog fails afterwards. onDismissAlert already
+            // switches to the UI thread, so the timer calls it directly.
+            new Handler().postDelayed(this::onDismissAlert, alertTime);
             setContentView(R.layout.dialog_ad);
-            // The window needs a transparent background and no dimming so that only the dialog
-            // layout itself is visible.
-            Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            configureWindow();
             // The dialog cannot be cancelled, so the user cannot dismiss it before the callback
             // fires.
             setCancelable(false);
@@ -47,15 +45,25 @@
         }
     }
 
+    /**
+     * Gives the window a transparent background and no dimming so that only the dialog layout
+     * itself is visible, centred on screen.
+     */
+    private void configureWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     private void onDismissAlert() {
         activity.runOnUiThread(() -> {
             // The callback is skipped while the activity is finishing, so no ad is shown on an
             // activity that is closing.
-            if (!activity.isFinishing()) {
-                if (onDialogAdFinish != null) {
-                    onDialogAdFinish.onDialogAdFinish();
-                }
+            if (activity.isFinishing() || onDialogAdFinish == null) {
+                return;
             }
+            onDialogAdFinish.onDialogAdFinish();
         });
     }
 
